The code that fills the product views is harder to follow than the work it does. It checks for an uninitialised priceConverter a second time when a discount is shown. It casts the same two price fields and looks up the same context over and over. It also wraps each status label and color in an object only to unwrap them a few lines later. Please simplify this so that each value is obtained once and the status mapping reads directly. What the user sees must stay exactly the same for every price, discount and status, including how an unknown status is handled.

The product rendering does three simple things in the part I care about: it writes the price, it shows or hides a discount price next to it, and it writes a colored status label. The noise around those steps hides them. Almost every price statement starts with a cast of viewBinding2.helpButton or viewBinding2.footerLayout, and each paint flag statement casts helpButton twice, once to read and once to write. Every color goes through a cast of viewBinding2.rootLayout to CoordinatorLayout, then getContext, then getColor.

The formatter is the clearest duplication. By the time the original price is written, priceFormatter has already passed the check that throws for an uninitialised priceConverter. The discounted path then reads fragment.priceConverter again into priceFormatter2 and repeats the whole check. Nothing between the two reads assigns that field; there are only calls on text views and one call to PriceConverter.format. The second check can therefore only repeat an answer I already have, and using priceFormatter for both amounts is enough.

The status part has a different kind of detour. Each case builds a Pair of boxed integers, and right after the switch both halves are cast to Number and turned back into int. The Pair is raw, so the compiler knows nothing about what is inside it, which is why the casts are needed at all. Two int locals, statusTextRes and statusColorRes, assigned in each case say the same thing without the round trip. The compiler also gains something to check: if a later case forgets the color, the use below the switch no longer compiles. With that, alertColor and mutedColor have no reason to be Integer, and the kotlin.Pair import goes as well.

I considered a private helper that checks the converter and formats an amount into a view. It would remove the duplicated check too, but it would still run the check twice per discounted product and add a method for something one local already covers. I also considered moving the status mapping into a method of its own, but it has two results, so it would need a Pair or a similar carrier again, which is exactly what I want to drop. Plain locals fit best: viewContext, priceView and discountPriceView, named for what the fields actually show here, since helpButton and footerLayout say little about prices.

Take a product at 100 with a discount of 80, status SOLD_OUT, and a price view whose paint flags are 1. Today the price view gets the formatted 100, the footer becomes visible with the formatted 80, the price turns app_777777 and its flags become 17. The status goes through a Pair holding pos_ps_product_status_soldout and alertColor, and comes back out as those two ids. With the new lines the same 100 and 80 go through priceFormatter, the flags are still 1 | 16, so 17, and the two ids are assigned directly to the ints.

If the same views are then filled with an ACTIVE product that has no discount to show, the footer is set to 8, the price color goes to app_111111, and 17 & -17 brings the flags back to 1. That holds before and after, because both branches keep their view updates and their order. The label uses pos_ps_product_status_active with app_background in both versions.

A few edges need care. I take the three locals only after the converter check, so an uninitialised priceConverter still fails before any price view is touched. The default case keeps calling Unreachable.fail and returning null, which also satisfies definite assignment for the two ints. A null productStatus still throws at the switch. The fragment creates this updater with modes 0 and 1, and the constructor is untouched, so both of those lines keep working; the second is probably the one that reaches this code.

A test should pin the visible result rather than the structure. I would check a discounted product followed by an undiscounted one on the same views, looking at footer visibility, price color and the strike bit. I would also run all six statuses and compare label and color, since a swapped id in that mapping is the most likely slip here.

@@ -23,7 +23,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Pair;
 
 public final class VoucherDetailTabUpdater implements Function1 {
     public final int mode;
@@ -78,8 +77,8 @@
                     BigDecimal price = product.price;
                     // Two colors reused by several statuses below; alertColor marks SOLD_OUT and
                     // CLOSED.
-                    Integer alertColor = R.color.app_da2b35;
-                    Integer mutedColor = R.color.app_777777;
+                    int alertColor = R.color.app_da2b35;
+                    int mutedColor = R.color.app_777777;
 
                     ViewUtils.loadImageWithPlaceholder(6, 2131231260, (ImageView) viewBinding2.iconView, product.imageUrl);
                     ((TextView) viewBinding2.closeButton).setText(product.name);
@@ -97,56 +96,61 @@
                         Intrinsics.throwUninitializedPropertyAccessException("priceConverter");
                         throw null;
                     }
-                    ((TextView) viewBinding2.helpButton).setText(PriceConverter.format(priceFormatter, price, null, null, 14));
+                    Context viewContext = ((CoordinatorLayout) viewBinding2.rootLayout).getContext();
+                    TextView priceView = (TextView) viewBinding2.helpButton;
+                    TextView discountPriceView = (TextView) viewBinding2.footerLayout;
+                    priceView.setText(PriceConverter.format(priceFormatter, price, null, null, 14));
                     // With a discount the footer shows the discount price and the original price
                     // is greyed and struck through; otherwise the footer is hidden (8 is GONE) and
                     // & -17 clears the same strike bit 16, so an earlier discounted product's
                     // styling does not remain.
                     if (discounted) {
-                        ((TextView) viewBinding2.footerLayout).setVisibility(0);
-                        PriceConverter priceFormatter2 = fragment.priceConverter;
-                        if (priceFormatter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("priceConverter");
-                            throw null;
-                        }
-                        ((TextView) viewBinding2.footerLayout).setText(PriceConverter.format(priceFormatter2, discountPrice, null, null, 14));
-                        ((TextView) viewBinding2.helpButton).setTextColor(((CoordinatorLayout) viewBinding2.rootLayout).getContext().getColor(R.color.app_777777));
+                        discountPriceView.setVisibility(0);
+                        discountPriceView.setText(PriceConverter.format(priceFormatter, discountPrice, null, null, 14));
+                        priceView.setTextColor(viewContext.getColor(R.color.app_777777));
                         // Strike through the original price
-                        ((TextView) viewBinding2.helpButton).setPaintFlags(((TextView) viewBinding2.helpButton).getPaintFlags() | 16);
+                        priceView.setPaintFlags(priceView.getPaintFlags() | 16);
                     } else {
-                        ((TextView) viewBinding2.footerLayout).setVisibility(8);
-                        ((TextView) viewBinding2.helpButton).setTextColor(((CoordinatorLayout) viewBinding2.rootLayout).getContext().getColor(R.color.app_111111));
-                        ((TextView) viewBinding2.helpButton).setPaintFlags(((TextView) viewBinding2.helpButton).getPaintFlags() & -17);
+                        discountPriceView.setVisibility(8);
+                        priceView.setTextColor(viewContext.getColor(R.color.app_111111));
+                        priceView.setPaintFlags(priceView.getPaintFlags() & -17);
                     }
                     ProductStatus productStatus = product.productStatus;
 
-                    Pair pair;
+                    int statusTextRes;
+                    int statusColorRes;
                     // Each status maps to a label string and a color: SOLD_OUT and CLOSED use
                     // alertColor, ACTIVE the background color, the others mutedColor. A null
                     // status throws NullPointerException at the switch.
                     switch (productStatus) {
                         case PENDING:
-                            pair = new Pair(Integer.valueOf(R.string.pos_ps_product_status_pending), mutedColor);
+                            statusTextRes = R.string.pos_ps_product_status_pending;
+                            statusColorRes = mutedColor;
                             break;
 
                         case ACTIVE:
-                            pair = new Pair(Integer.valueOf(R.string.pos_ps_product_status_active), Integer.valueOf(R.color.app_background));
+                            statusTextRes = R.string.pos_ps_product_status_active;
+                            statusColorRes = R.color.app_background;
                             break;
 
                         case SUSPENDED:
-                            pair = new Pair(Integer.valueOf(R.string.pos_ps_product_status_suspended), mutedColor);
+                            statusTextRes = R.string.pos_ps_product_status_suspended;
+                            statusColorRes = mutedColor;
                             break;
 
                         case RESTRICTED:
-                            pair = new Pair(Integer.valueOf(R.string.pos_ps_product_status_restricted), mutedColor);
+                            statusTextRes = R.string.pos_ps_product_status_restricted;
+                            statusColorRes = mutedColor;
                             break;
 
                         case SOLD_OUT:
-                            pair = new Pair(Integer.valueOf(R.string.pos_ps_product_status_soldout), alertColor);
+                            statusTextRes = R.string.pos_ps_product_status_soldout;
+                            statusColorRes = alertColor;
                             break;
 
                         case CLOSED:
-                            pair = new Pair(Integer.valueOf(R.string.pos_ps_product_status_closed), alertColor);
+                            statusTextRes = R.string.pos_ps_product_status_closed;
+                            statusColorRes = alertColor;
                             break;
 
                         // Statuses outside the six listed go to Unreachable.fail; the null return
@@ -156,10 +160,8 @@
                             return null;
                     }
 
-                    int statusTextRes = ((Number) pair.getFirst()).intValue();
-                    int statusColorRes = ((Number) pair.getSecond()).intValue();
                     ((TextView) viewBinding2.recyclerView).setText(statusTextRes);
-                    ((TextView) viewBinding2.recyclerView).setTextColor(((CoordinatorLayout) viewBinding2.rootLayout).getContext().getColor(statusColorRes));
+                    ((TextView) viewBinding2.recyclerView).setTextColor(viewContext.getColor(statusColorRes));
                     // The display flag picks between two label strings; the text color is left
                     // unchanged.
                     int displayTextRes = product.display ? R.string.pos_ps_display_status_display : R.string.pos_ps_display_status_dontdisplay;
